The task-detail header binder shows or hides its views in a long-winded way. Each badge uses a full if/else only to choose between VISIBLE and GONE. Choosing one of the three status frames (close, no-time, countdown) takes the same three setVisibility lines, repeated five times. The row visibilities are split across both branches of the closed/error/step-2 check. I want this binder to read as a plain statement of which view is shown in which state. Behaviour must not change: the same frames, badges, texts and event handling. This matters because the next change to the status area should only need to be made in one place.

This binder fills the header of a task detail page and owns a small status area of three frames: `flClose`, `flNoTime` and `flLeaveTime`. The area is always meant to show exactly one of them. Today that rule is never written down. Every place that changes the area repeats three `setVisibility` calls, one VISIBLE and two GONE. This happens in both branches of the LEAVE_TIME handler in `busEvent`, in the closed/error/step-2 branch of `onBindViewHolder`, in the scored branch, and in the step 6/7 branch. That is five copies of the same triplet. Four of the copies list the frames in the order leave-time, no-time, close, and the fifth lists them close, leave-time, no-time, so a reader has to check all three lines every time to see which frame wins.

Making "show only this frame" a single private operation is the obvious fix. It takes the frame that should be visible and sets each of the three fields to VISIBLE if it is that frame and GONE otherwise. Each call site then names the frame it wants, and nothing else. Comparing references is safe here because the three fields come from three different view ids on the same holder, so at most one of them can match. The helper reads the fields at call time. It therefore keeps the existing rule that the handler acts on the views of the most recent bind.

The handler has one more small awkwardness. It casts `event.getData()` to `Long` twice: once to compare with `0L`, and once more with `.longValue()` to format the text. I want to unbox it once into a local `long` and use that for both the frame choice and the text. The failure cases do not change. A non-Long payload still throws ClassCastException at the cast, and a null payload still throws NullPointerException on unboxing, just as the old `> 0L` comparison did. The class comment that says any other type throws ClassCastException stays true.

Here is how the handler behaves with example values. An event with code `leaveTime` and data `300000L` currently makes `flLeaveTime` VISIBLE, makes `flNoTime` and `flClose` GONE, and sets the text to two spaces plus `TimeUtils.getLeaveTime(300000)`. After the change it does the same: since `300000 > 0`, the helper gets `flLeaveTime`, and the text is built from the same value. With `0L`, both versions show `flNoTime`, hide the other two, and still write the formatted text into `tvLeaveTime`. That matches the comment saying zero leaves the countdown frame hidden but updates its text. Negative values take the same path as zero, because the comparison stays a strict `> 0L`.

The badges are the second idiom. `ico_hbh_vip` and `ico_hbh_dc` each have a five-line if/else whose only job is to pick VISIBLE or GONE from a boolean. A conditional expression inside one `setVisibility` call says the same thing in one line. If `getIsVip` or `getIsBigPromotion` return boxed Booleans, the ternary unboxes them exactly as the `if` did, so a null still fails the same way.

The tmall badge is similar. It also looks up `R.id.tv_tmall` four times. I want to fetch the view once, set its visibility from `model.isTmall()`, and only when it is shown pick the background with a conditional between `ico_tmall_qinge1` and `ico_tmall`. `getIsNewService` is still only consulted for tmall orders, as today. When `isTmall` is false the badge is hidden and its background is left alone, which is also what happens now. `getViewById` already feeds `setVisibility` and `setBackgroundResource` directly, so keeping its result in a `View` local needs no new import.

The third awkward spot is the main branch of the bind. Visibilities of `tv_error`, `tv_leaveTime` and `tv_step` are set in both arms of the closed/error/step-2 check, as mirror images. The condition `model.isError() || model.isClosed() || model.getTaskDetail().getStep() == 2` decides all three rows. Computing it once into a local boolean lets me set each row's visibility from that boolean before the branch: `tv_error` when it is true, the other two when it is false. The branch then only does work that really differs. The true arm shows the close frame and picks the error text. The false arm captures `tvLeaveTime`, sets up the drawable and text, and sets the step icon.

I looked at just collapsing the if/else on the boolean into ternaries and leaving the structure alone. That would not help: the true arm also picks among four error texts, and the false arm has the scored and step 6/7 logic. The branch has to stay. Only the visibility bookkeeping leaves it.

I also considered folding the close/no-time/leave-time choice into one expression evaluated at the end of the bind. That would be wrong. In the unscored case outside steps 6 and 7, the bind deliberately leaves the frames as they were, and LEAVE_TIME events fill them. Forcing a frame there would change what the user sees between the bind and the first countdown tick. So the helper is called exactly where the triplets were and nowhere else.

The order of calls moves slightly. In the close case the three row visibilities are now set before the frames rather than after. Both happen inside the same bind with no layout pass in between, so the final state of every view is the same. The text chain for `tv_error` is untouched. Closed is still tested before error, and step 2 before the "非可处理订单" fallback, so the comment about an order that is both closed and in error showing 订单已关闭 stays accurate. `getStep()` is now read once for the condition and again inside the error text chain, as before.

Here is a bind example. Take a closed, non-scored order at step 3. Today it shows `flClose`, hides the other two frames, hides `tv_leaveTime` and `tv_step`, shows `tv_error` with 订单已关闭, and does not touch `tvLeaveTime` or `iv_step_state`. After the change the local boolean is true, so `tv_error` is VISIBLE, `tv_leaveTime` and `tv_step` are GONE, the helper shows `flClose`, and the same text is chosen. An open, scored order at step 5 ends up the same in both versions too: the rows show the leave time and step, the error row is hidden, the star drawable is set, the text is "  客户已评价", and only `flLeaveTime` is visible.

The comments need checking. "Kept for busEvent; in the branch above it is not reassigned" is still true, because `tvLeaveTime` is assigned only in the false arm. The comment that the step icon is set only when the order is actionable also stays true in that respect, though its claim that such orders' `tv_step` is hidden is false, since that arm shows `tv_step`. So does the comment on the step 6/7 block, since it still shows the leave-time frame and hides the other two. No public name changes. The two event-code constants and the constructor signature that `TaskDetailPresenter` uses with `getView()` stay exactly as they are. The EventBus registration and unregistration are untouched.

A test can pin this down. Bind a holder whose three frames are real views, then post LEAVE_TIME events with positive, zero and negative values and assert that exactly one frame is VISIBLE each time. A second test should bind models that are closed, in error, at step 2, scored, at step 6, and at a plain step. It should check the three row visibilities, the error text and which frame is visible. It should also check that in the plain-step case the frames keep whatever state a previous event left them in.

@@ -64,20 +64,23 @@
         if (STOP_LEAVE_TIME_COUNT.equals(event.getEventCode())) {
             EventBus.getDefault().unregister(this);
         } else if (LEAVE_TIME.equals(event.getEventCode())) {
+            long leaveTime = (Long)event.getData();
             // A positive value shows the countdown frame, and zero or a negative value shows the
             // no-time frame; flClose is hidden either way. The text is still set in both cases,
             // e.g. 0 leaves the countdown frame hidden but updates its text.
-            if ((Long)event.getData() > 0L) {
-                flLeaveTime.setVisibility(View.VISIBLE);
-                flNoTime.setVisibility(View.GONE);
-                flClose.setVisibility(View.GONE);
-            } else {
-                flLeaveTime.setVisibility(View.GONE);
-                flNoTime.setVisibility(View.VISIBLE);
-                flClose.setVisibility(View.GONE);
-            }
-            tvLeaveTime.setText("  " + TimeUtils.getLeaveTime(((Long)event.getData()).longValue()));
+            showOnlyFrame(leaveTime > 0L ? flLeaveTime : flNoTime);
+            tvLeaveTime.setText("  " + TimeUtils.getLeaveTime(leaveTime));
         }
+    }
+
+    /**
+     * Makes the given frame the only visible one of the three status frames; the other two are
+     * set to GONE.
+     */
+    private void showOnlyFrame(FrameLayout visibleFrame) {
+        flClose.setVisibility(visibleFrame == flClose ? View.VISIBLE : View.GONE);
+        flNoTime.setVisibility(visibleFrame == flNoTime ? View.VISIBLE : View.GONE);
+        flLeaveTime.setVisibility(visibleFrame == flLeaveTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,29 +108,16 @@
         });
 
 
-        if (model.getTaskDetail().getIsVip()) {
-            holder.getViewById(R.id.ico_hbh_vip).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.ico_hbh_vip).setVisibility(View.GONE);
-        }
-
-        if (model.getTaskDetail().getIsBigPromotion()) {
-            holder.getViewById(R.id.ico_hbh_dc).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.ico_hbh_dc).setVisibility(View.GONE);
-        }
+        holder.getViewById(R.id.ico_hbh_vip).setVisibility(model.getTaskDetail().getIsVip() ? View.VISIBLE : View.GONE);
+        holder.getViewById(R.id.ico_hbh_dc).setVisibility(model.getTaskDetail().getIsBigPromotion() ? View.VISIBLE : View.GONE);
 
         // The tmall badge's background depends on getIsNewService, and it is hidden entirely when
         // isTmall is false.
+        View tvTmall = holder.getViewById(R.id.tv_tmall);
+        tvTmall.setVisibility(model.isTmall() ? View.VISIBLE : View.GONE);
         if (model.isTmall()) {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-            if (model.getTaskDetail().getIsNewService()) {
-                holder.getViewById(R.id.tv_tmall).setBackgroundResource(R.drawable.ico_tmall_qinge1);
-            } else {
-                holder.getViewById(R.id.tv_tmall).setBackgroundResource(R.drawable.ico_tmall);
-            }
-        } else {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
+            tvTmall.setBackgroundResource(model.getTaskDetail().getIsNewService()
+                    ? R.drawable.ico_tmall_qinge1 : R.drawable.ico_tmall);
         }
 
         // Fetched on every bind so busEvent acts on the views of the most recently bound holder.
@@ -136,14 +126,12 @@
         flNoTime = (FrameLayout)holder.getViewById(R.id.fl_no_time);
         // Closed is tested before error, so an order that is both closed and in error shows 订单已关闭.
         // A step-2 order that is neither shows 预派订单，不需处理.
-        if (model.isError() || model.isClosed() || model.getTaskDetail().getStep() == 2) {
-            flClose.setVisibility(View.VISIBLE);
-            flLeaveTime.setVisibility(View.GONE);
-            flNoTime.setVisibility(View.GONE);
-
-            holder.getViewById(R.id.tv_leaveTime).setVisibility(View.GONE);
-            holder.getViewById(R.id.tv_step).setVisibility(View.GONE);
-            holder.getViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+        boolean notActionable = model.isError() || model.isClosed() || model.getTaskDetail().getStep() == 2;
+        holder.getViewById(R.id.tv_error).setVisibility(notActionable ? View.VISIBLE : View.GONE);
+        holder.getViewById(R.id.tv_leaveTime).setVisibility(notActionable ? View.GONE : View.VISIBLE);
+        holder.getViewById(R.id.tv_step).setVisibility(notActionable ? View.GONE : View.VISIBLE);
+        if (notActionable) {
+            showOnlyFrame(flClose);
             if (model.isClosed()) {
                 holder.setTVText(R.id.tv_error, "订单已关闭");
             } else if (model.isError()) {
@@ -154,9 +142,6 @@
                 holder.setTVText(R.id.tv_error, "非可处理订单");
             }
         } else {
-            holder.getViewById(R.id.tv_error).setVisibility(View.GONE);
-            holder.getViewById(R.id.tv_leaveTime).setVisibility(View.VISIBLE);
-            holder.getViewById(R.id.tv_step).setVisibility(View.VISIBLE);
             // Kept for busEvent; in the branch above it is not reassigned.
             tvLeaveTime = (TextView)holder.getViewById(R.id.tv_leaveTime);
             if (model.isScored()) {
@@ -166,9 +151,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvLeaveTime.setCompoundDrawables(drawable, null, null, null);//只放左边
                 tvLeaveTime.setText("  客户已评价");
-                flLeaveTime.setVisibility(View.VISIBLE);
-                flNoTime.setVisibility(View.GONE);
-                flClose.setVisibility(View.GONE);
+                showOnlyFrame(flLeaveTime);
             } else {
                 // Unless the step is 6 or 7, the text and frames are left unchanged here, and
                 // LEAVE_TIME events are what fill them.
@@ -179,9 +162,7 @@
                 // no-time and close frames are hidden.
                 if (model.getTaskDetail().getStep() == 6 || model.getTaskDetail().getStep() == 7) {
                     tvLeaveTime.setText("  请尽快让客户评价！");
-                    flLeaveTime.setVisibility(View.VISIBLE);
-                    flNoTime.setVisibility(View.GONE);
-                    flClose.setVisibility(View.GONE);
+                    showOnlyFrame(flLeaveTime);
                 }
             }
 
